Let callers download several vouchers of a trip request and keep all of them. Today every voucher PDF goes into the same internal file, so downloading a second one replaces the first, and the returned name never says which voucher it holds. A trip with more than one voucher therefore cannot have them all on the device. Callers should be able to pass a list of media ids and learn which file holds each voucher. An empty list gives an empty result, and one failed download fails the whole request. The existing single download must keep its file name and behaviour.

The present `downloadPdf` takes a `tripRequestUuid` and a `mediaId`, but the media id plays no part in where the result lands. The file always comes from `fileUtil.getInternalFile("honeymoons_voucher.pdf")`, and the value emitted on success is the same literal. `FileOutputStream` is opened without the append flag, so an existing file is truncated on each download.

A concrete pair of calls shows the effect. If a caller downloads media id `a1` and then `b2` for the same trip request, both calls emit `honeymoons_voucher.pdf`, and afterwards that file holds only the bytes of `b2`. The name returned for `a1` still looks valid but now points at the wrong document. If the two downloads run at the same time, both write to one file and the content can be a mixture.

I cannot fix this by changing the name that `downloadPdf` uses. `HoneymoonsRepository` calls it with exactly these two arguments and turns the result into a `Single`, and code further up probably opens `honeymoons_voucher.pdf` by that name. So `downloadPdf` keeps its signature, its file and its emitted name, and the ability to keep several vouchers becomes a separate method, `downloadPdfs`. It is a plain method of this class rather than an override, because the `HoneymoonsDataSource` interface does not declare it. The repository is constructed with the concrete `HoneymoonsRemoteDataSource`, so it can call the method later without an interface change.

The download chain itself is already right for one voucher; only the file name is hard-coded. I therefore turn the existing chain into a private `downloadVoucher` with a `fileName` parameter, which is used both to locate the file and as the emitted value. `downloadPdf` becomes a single call that passes the old literal. Copying the chain into a second public method would be the other way, but then the stream handling would exist twice and could drift apart.

Each voucher needs a name that depends on its media id and on nothing else, so that downloading the same voucher again refreshes its own file instead of leaving another copy behind. A position in the list, such as a trailing 1 or 2, would not do: the same voucher would get a different name when the list order changes, and a second batch would overwrite the files of the first. I use the prefix `honeymoons_voucher_`, then the media id, then `.pdf`. The underscore after the prefix means that no such name can equal `honeymoons_voucher.pdf`, so the two methods never write to the same file.

The media id is a plain `String`, and nothing in the signature promises that it is usable as a file name. I pass it through `URLEncoder.encode` with UTF-8. Letters, digits, hyphens and underscores come out unchanged, so an ordinary UUID stays readable, while a slash becomes `%2F`. The alternative of replacing every unusual character with an underscore could give two different ids the same name, which is the very problem being solved. The encoding keeps different ids apart. It only needs one import from the standard library.

For the result I choose a map from media id to file name rather than a list of names. The file name contains the encoded id, and callers should not have to rebuild that encoding to find out which file belongs to which voucher. A list would make them rely on matching positions, which also becomes awkward when an id is passed twice. With the map, passing `a1` and `b2` gives `honeymoons_voucher_a1.pdf` under `a1` and `honeymoons_voucher_b2.pdf` under `b2`, and both files exist afterwards. Kotlin's `toMap` on a list of pairs keeps the order of the pairs, so iterating over the result follows the order of the request.

The downloads run through `concatMap`, so one voucher is finished before the next one is requested. `flatMap` would start all of them together, which may be faster, but a long list would then open many connections at once, and after a failure some of the other downloads would already be under way. With `concatMap`, the first error ends the sequence and no later id is requested. Duplicate ids are dropped with `distinct` first, since fetching the same voucher twice would only rewrite the same file.

A failure in any voucher reaches the subscriber as an error in place of the map. The catch branch of the copy step already passes read and write failures on as errors, and `downloadPdfs` adds no handling of its own. Files completed before the failure stay on disk, and a retry with the same ids writes to the same names again. Returning a partial map would hide the failure, because a caller would have to compare the keys with its own list to notice that something is missing.

An empty list deserves a deliberate answer. `toList` emits an empty list when its source has no items, so `downloadPdfs` emits an empty map without making any request. The `Maybe` therefore never completes without a value on success, which matters if the repository converts it with `toSingle` as it does for the other calls. I also put `observeOn` with the main thread at the end of `downloadPdfs`, so that this case is delivered there too.

Some comments become false and have to follow. The overview at the top of the file describes `downloadPdf` as the only method that chains two calls, the class comment says that `fileUtil` is used only by `downloadPdf`, and the remarks beside the output stream and the emitted value speak of one fixed file. They should now describe a file name chosen by the caller of the shared chain.

A test should pin down that `downloadPdf` still asks `fileUtil` for `honeymoons_voucher.pdf` and emits that name. For `downloadPdfs`, it should check that two ids give two files with their own bytes and a map with both entries, that an id such as `trip/7` gives `honeymoons_voucher_trip%2F7.pdf`, and that a repeated id is requested once. It should also check that an empty list emits an empty map, and that a failure on the first of two ids produces an error without a request for the second.

@@ -5,8 +5,9 @@
  * ApiNotReadyException if not ready. The result passes through RetrofitErrorHandler, and the
  * response is then mapped to a model on success or to ApiCallFailedException on failure. The token
  * is read from ZolaSDK twice: once for the error handler when the chain is assembled, and once for
- * the header when readiness is reported. downloadPdf instead chains two calls and streams the
- * second response body into an internal file, emitting that file's name.
+ * the header when readiness is reported. The voucher downloads instead chain two calls and stream
+ * the second response body into an internal file: downloadPdf emits that file's name, and
+ * downloadPdfs emits one file name for each media id.
  */
 package com.priroza.android.sdk.data.honeymoons.remote
 
@@ -42,6 +43,7 @@
 
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -50,7 +52,7 @@
 
 /**
  * The injected BaseMobileApi is handed straight to the superclass constructor; fileUtil is used
- * only by downloadPdf, to locate the file the voucher is written to.
+ * only by the voucher downloads, to locate the files the vouchers are written to.
  */
 class HoneymoonsRemoteDataSource @Inject constructor(
   baseMobileApi: BaseMobileApi,
@@ -620,13 +622,59 @@
   }
 
   /**
-   * The download has two steps: first fetch the media file URL, then download from that URL.
-   * Unlike the other calls, neither step passes through RetrofitErrorHandler; only the URL step
-   * checks isSuccess.
+   * Always writes to honeymoons_voucher.pdf, so only the voucher downloaded last is kept there;
+   * downloadPdfs keeps several vouchers side by side.
    */
   override fun downloadPdf(
     tripRequestUuid: String,
     mediaId: String
+  ): Maybe<String> {
+    return downloadVoucher(tripRequestUuid, mediaId, "honeymoons_voucher.pdf")
+  }
+
+  /**
+   * Downloads each voucher into an internal file of its own and emits a map from media id to file
+   * name, in the order of mediaIds. The first failure ends the whole download with that error;
+   * files finished before it stay in place. An empty list emits an empty map.
+   */
+  fun downloadPdfs(
+    tripRequestUuid: String,
+    mediaIds: List<String>
+  ): Maybe<Map<String, String>> {
+    // A repeated id would only rewrite the same file, so each id is requested once.
+    return Observable.fromIterable(mediaIds.distinct())
+        // concatMap finishes one voucher before requesting the next, so nothing further is
+        // requested after a failure.
+        .concatMap { mediaId ->
+          downloadVoucher(tripRequestUuid, mediaId, voucherFileName(mediaId))
+              .map { fileName -> mediaId to fileName }
+              .toObservable()
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
+        .toMaybe()
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * The name depends only on mediaId, so downloading a voucher again replaces its own file. The id
+   * is encoded because it may hold characters that a file name cannot, such as a slash; different
+   * ids still give different names.
+   */
+  private fun voucherFileName(mediaId: String): String {
+    val encodedMediaId = URLEncoder.encode(mediaId, "UTF-8")
+    return "honeymoons_voucher_$encodedMediaId.pdf"
+  }
+
+  /**
+   * The download has two steps: first fetch the media file URL, then download from that URL into
+   * the internal file called fileName. Unlike the other calls, neither step passes through
+   * RetrofitErrorHandler; only the URL step checks isSuccess.
+   */
+  private fun downloadVoucher(
+    tripRequestUuid: String,
+    mediaId: String,
+    fileName: String
   ): Maybe<String> {
     // The readiness gate works the same way as in the other calls, but here it opens a chain of
     // two requests.
@@ -654,7 +702,7 @@
           }
         }
         .flatMap { body ->
-          val file = fileUtil.getInternalFile("honeymoons_voucher.pdf")
+          val file = fileUtil.getInternalFile(fileName)
           // Both streams are declared outside try as nullable vars so that catch and finally can
           // close whichever of them got opened.
           var inputStream: InputStream? = null
@@ -665,7 +713,7 @@
             val fileReader = ByteArray(4096)
             inputStream = body.byteStream()
             // Opening FileOutputStream without the append flag truncates any file already there,
-            // so each download replaces the previous honeymoons_voucher.pdf.
+            // so each download replaces the previous file of the same name.
             outputStream = FileOutputStream(file)
             while (true) {
               val read = inputStream!!.read(fileReader)
@@ -682,9 +730,9 @@
             outputStream.flush()
             inputStream.close()
             outputStream.close()
-            // The fixed file name is emitted rather than a path, so callers must find the file
+            // The bare file name is emitted rather than a path, so callers must find the file
             // again through the same internal location.
-            Observable.just("honeymoons_voucher.pdf")
+            Observable.just(fileName)
           } catch (e: Exception) {
             // Read and write failures are passed on as an error instead of the file name.
             inputStream?.close()
